The agreement dialog lets callers replace the title and the two button labels, but not the agreement body text, which is always whatever the layout defines. Screens that need different wording (a changed policy, another flow) have no option but a separate layout. Callers should be able to supply the body text, either as a string or from a string resource, just like the title.

Today the class keeps three strings, `title`, `positiveName` and `negativeName`, each set by a builder-style setter that returns `this`. In `initView` the dialog looks up `contentTxt` from `R.id.agreement_cotent` alongside the title and buttons, but nothing ever writes to it. The title and buttons are each applied under a `TextUtils.isEmpty` check, so the layout text stays when nothing was supplied. The body text view is fetched and then ignored, so the agreement text cannot be changed without editing the layout.

I want a fourth stored string, `content`, with a `setContent(String)` setter in the same style as the others. It gets applied in `initView` right after the title, under the same non-empty check. That fits the existing comment, which says a null or empty string keeps the layout text. I am also adding `setContent(int)`, because agreement text is long and usually lives in string resources. It resolves the resource at once with `mContext.getString(resId)`, so the field stays a plain string. That keeps the header comment true: the setters only store strings. An alternative would be to push the text into `contentTxt` directly whenever the view already exists. That would make this one setter behave differently from the title and button setters, which only take effect in `onCreate`, so I am keeping the same deferred behaviour and saying so in the javadoc.

Nothing changes for existing callers. The boot page builds the dialog with the listener constructor and then calls `setCancelableUtil` and `setCanceledOnTouchOutsideUtil`. It never sets content, so `content` stays null, the check fails, and the layout text shows exactly as before. The new name does not clash with anything on `Dialog`. `setContentView` has a different name, and neither overload of `setContent` takes the parameters of an inherited method.

There are some edge cases. Calling `setContent` after the dialog has been shown once does nothing visible, because `initView` runs only from `onCreate`. That matches the other setters, and the javadoc says it. An invalid resource id makes `setContent(int)` throw `Resources.NotFoundException` from `getString` at call time, not later during show. I think that is the right place for the error to show up. Passing a string or resource containing only whitespace counts as non-empty and replaces the layout text, just as it would for the title.

Take two examples. With no `setContent` call, `content` is null and `contentTxt` keeps its layout text, both before and after the change. With `setContent("新版协议内容")` before `show()`, the present code has no such method. With the new lines, `initView` sees a non-empty string and `contentTxt` displays that text, while the title and buttons behave as before. A test should show the dialog with and without `setContent`, and check `contentTxt`'s text in both cases. It should also cover an empty string, which must leave the layout text in place, and the resource overload resolving to the same text as the string overload.

@@ -24,7 +24,7 @@
 
 public class DialogLoginAgreementDialog extends Dialog implements
 		android.view.View.OnClickListener {
-	private String title, positiveName, negativeName;
+	private String title, positiveName, negativeName, content;
 	private TextView submitTxt;
 	private TextView contentTxt;
 	private TextView cancelTxt;
@@ -76,6 +76,23 @@
 	}
 
 	/**
+	 * Sets the agreement body text. Like the other setters it only takes effect when the dialog is
+	 * first shown; a null or empty string keeps the text defined in the layout.
+	 */
+	public DialogLoginAgreementDialog setContent(String content) {
+		this.content = content;
+		return this;
+	}
+
+	/**
+	 * Same as setContent(String), reading the text from a string resource right away.
+	 */
+	public DialogLoginAgreementDialog setContent(int resId) {
+		this.content = mContext.getString(resId);
+		return this;
+	}
+
+	/**
 	 * onCreate sets cancel-on-outside-touch and cancelable to false on first show, so this helper
 	 * and setCancelableUtil only have a lasting effect when called after the dialog has been
 	 * shown.
@@ -122,6 +139,9 @@
 		}
 		if (!TextUtils.isEmpty(title)) {
 			titleTxt.setText(title);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			contentTxt.setText(content);
 		}
 
 		glgfTxt.setOnClickListener(new View.OnClickListener() {
